The feedback screen does nothing to show that a submission is on its way. Once the user taps submit with 6 or more characters, the button stays active and the text stays editable. Every further tap sends the same feedback to the presenter again, and the text can be changed while the first copy is still being sent. While a submission is pending, the screen should stop accepting new taps and edits and show the button as inactive. If the presenter reports an error instead of closing the screen, the text should become editable and sendable again.

Today the submit button's state depends only on the text length. `afterTextChanged` gives the button `clickListener` and the `selector_btn_trans_white` background at 6 or more characters. Below that it sets a null listener and the `bg_btn_loading_button` background. The click handler checks the length again and then calls `presenter.submitFeedback` with the typed text. Nothing records that a request has been handed off. The presenter is a lifecycle observer that sends feedback somewhere, so the call is probably asynchronous. Until it answers through `showTitleError` or `showSubtitleError`, the button and the edit field stay exactly as they were.

Take 10 typed characters and two quick taps. With the present lines, `onViewClicked` runs twice, both times past the `< 6` check, and `submitFeedback` receives the same string twice. The user can also keep typing between the taps, so the second copy may differ from the first. With the new lines, the first tap locks the screen before calling the presenter. The button loses its listener and gets the inactive background, and the edit field is disabled. A second tap either has no listener to reach or, if it was already queued, is turned away by the new guard at the top of the submit case.

I want a single flag, `submitting`, and one place that decides the button state from both the length and that flag. The length logic now sits inline in `afterTextChanged`. If I leave it there and add the lock in the click handler, the two can disagree. A text change would re-enable a button that the submission had just disabled. So I move the listener and background choice into a private `updateSubmitButton(int length)`. The button becomes active only when nothing is pending and the length is at least 6. `afterTextChanged` keeps updating the counter and then calls the helper. A second helper, `setSubmitting(boolean)`, sets the flag, enables or disables `contentEdit`, and refreshes the button from the current text length.

I also considered calling `submitButton.setEnabled(false)` on its own. That would fight with the existing pattern, in which the listener is what makes the button live. It would also leave the active background showing. Reusing the null listener and `bg_btn_loading_button` matches what the screen already does for short text. The drawable's name suggests it was meant for this loading state anyway. Disabling the edit field makes sure the text shown is the text being sent.

The lock has to be released at the right moments. `showTitleError` shows the success toast and calls `finish()`, so there is nothing to unlock there. `showSubtitleError` toasts whatever text the presenter passes and leaves the screen open. It is probably the failure path, so it calls `setSubmitting(false)` after the toast. Say the presenter reports an error while 10 characters are in the field. The field becomes editable again and the button gets its listener and active background back, because 10 is at least 6. If `showSubtitleError` ever arrives with nothing pending, resetting the flag does no harm. It only reapplies the length rule.

Disabling the `EditText` does not change its text, so `afterTextChanged` does not fire during the lock. The length passed to `updateSubmitButton` from `setSubmitting` is read straight from `contentEdit`. The initial state is unchanged. `initViews` still sets `clickListener` on the button before any text exists, and the length check in the click handler still stops a short submission until the first edit. That comment stays true. The comment in `onViewClicked` about what happens to 6 or more characters needs extending to mention the lock. The comment that described the length rule inside `afterTextChanged` moves into the helper and now mentions the pending state.

The guard in the click handler comes before the length check. A click that was already queued when the lock went on therefore returns silently instead of sending the text a second time. The counter text, the 300-character filter, the hint toast for short input and the success toast all stay as they are. The activity is still opened from settings with a plain intent, and its class is unchanged.

A test should type 10 characters and perform two clicks. It should check that the presenter receives exactly one call and that the edit field is disabled. It should then call `showSubtitleError` and check that the field is enabled and that a further click reaches the presenter again. A second case should show that with 5 typed characters a click reaches no listener and leaves `submitting` false.

@@ -33,6 +33,8 @@
     private TextView countView;
     private Button submitButton;
     private FeedbackPresenter presenter;
+    // True from the moment a submission is handed to the presenter until it reports back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +74,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Input shorter than 6 characters only shows the hint toast; 6 or more characters
-                // are sent as typed.
+                // A click that arrives while a submission is pending is ignored. Input shorter
+                // than 6 characters only shows the hint toast; 6 or more characters are sent as
+                // typed, and the screen stays locked until the presenter reports back.
+                if(submitting){
+                    return;
+                }
                 if(contentEdit.getText().length() < 6){
                     MyToast.showLong(FeedbackActivity.this, getString(R.string.feedback_hint));
                     return;
                 }
+                setSubmitting(true);
                 presenter.submitFeedback(contentEdit.getText().toString());
                 break;
         }
@@ -87,6 +94,30 @@
     public void showTitleError(String err) {
         MyToast.showLong(this, "提交成功");
         finish();
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending submission: while submitting, the text cannot
+     * be edited and the submit button has no listener and shows the inactive background.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        contentEdit.setEnabled(!value);
+        updateSubmitButton(contentEdit.getText().length());
+    }
+
+    private void updateSubmitButton(int length){
+        // At 6 or more characters, with no submission pending, the button gets the click listener
+        // and the active background; otherwise both are removed, so 5 characters leave the button
+        // with no listener at all.
+        if(!submitting && length >= 6){
+            submitButton.setOnClickListener(clickListener);
+            submitButton.setBackgroundResource(R.drawable.selector_btn_trans_white);
+        }
+        else{
+            submitButton.setOnClickListener(null);
+            submitButton.setBackgroundResource(R.drawable.bg_btn_loading_button);
+        }
     }
 
     @Override
@@ -102,20 +133,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         countView.setText(s.length()+"/300");
-        // At 6 or more characters the button gets the click listener and the active background;
-        // below 6 both are removed, so 5 characters leave the button with no listener at all.
-        if(s.length() >= 6){
-            submitButton.setOnClickListener(clickListener);
-            submitButton.setBackgroundResource(R.drawable.selector_btn_trans_white);
-        }
-        else{
-            submitButton.setOnClickListener(null);
-            submitButton.setBackgroundResource(R.drawable.bg_btn_loading_button);
-        }
+        updateSubmitButton(s.length());
     }
 
     @Override
     public void showSubtitleError(String err) {
         MyToast.showLong(this, err);
+        // The presenter has answered without closing the screen, so the text can be corrected and
+        // sent again.
+        setSubmitting(false);
     }
 }
